The transfer notice only reads properly when both agents' names came with it. If an agent's info is absent, the sentence has a hole in it, such as "已由转接至" with nobody named. If the info is there but its name is null, the customer reads the word "null". We want the notice to be a complete sentence whichever names are missing, blank ones included: leave out an unknown previous agent, and say "其他客服" for an unknown new one. Notices with both names must keep their exact present text, and the choice between the three situations must not change.

The notice text is put together from fixed Chinese phrases and two names, and the names come from getCustomerServiceInfo. That helper returns customerServiceInfo.name when there is an info object and an empty string when there is none. Its own comment admits that the name may be null. Nothing between the helper and the StringBuilder looks at the result, so whatever comes back lands directly in a sentence the customer reads.

There are two visible failures. When the info object is null, the empty string leaves a gap: the sentence says the session was handed over by nobody to nobody. When the object exists but its name is null, StringBuilder.append turns the null reference into the four letters "null". The second is worse, because it looks like a software fault to someone who only wants help from customer service.

Take fromGroup "g1", toGroup "g2", to "u7", fromInfo null and a toInfo named 小李. The groups differ and to does not match fromGroup, so the last branch runs and today gives "为了更好的为您服务，已由转接至小李". With the new wording it gives "为了更好的为您服务，已为您转接至小李". If fromInfo is present with a null name instead, today's text is "为了更好的为您服务，已由null转接至小李", and the new text is the same clean sentence as before.

The opposite gap matters as well. With the previous agent named 小王 and toInfo null, the same groups give "为了更好的为您服务，已由小王转接至" today, which breaks off in the middle. The new result is "为了更好的为您服务，已由小王转接至其他客服". With neither name it becomes "为了更好的为您服务，已为您转接至其他客服", which still tells the customer the one thing that is certain: somebody else is taking over.

The system-message handler in this program already tests both infos and both names for emptiness, probably to turn away incomplete notices. The two message factories also take getContent for the message text, and I still have to check whether anything filters incomplete bodies before they get there. Relying on each caller to do so is fragile anyway. The sentence is composed here, so this is where it should cope with partial data.

The smallest remedy would be to have the helper return a generic word whenever a name is missing. I decide against that because the two agents need different treatment. A generic word for the previous agent would give something like "已由其他客服转接至小李", which sounds as though a third party stepped in. Leaving that agent out and switching to "已为您转接至" reads naturally, and the session-ended branch already uses that very phrase. Only the new agent needs a stand-in, since the sentence cannot end without an object.

So I split each sentence into an opening and a handover. The branches in getContent keep choosing the opening, and a private appendHandover words the rest from the two names. The first and last branches share the same handover, and the session-ended branch passes an empty previous name because it never mentions that agent. That makes its existing text fall out of the general rule rather than needing a variant of its own. The alternative of testing names inside every branch would spread the same four combinations over three places.

The openings look almost identical, and it is tempting to fold them together. They are not the same: the same-group sentence has a half-width comma after 为您服务, while the last branch has a full-width one. Texts with both names are supposed to stay exactly as they are, so I keep the two literals apart. Unifying the punctuation would be a separate decision, and a silent change here could surprise anything that compares stored message text.

The helper now has a firmer contract: it never returns null, and it treats a name made only of whitespace as no name. A name of two spaces would otherwise count as present and leave the same hole under a different cause. A real name is returned untouched, without trimming, so a name that happens to carry a leading space still yields the text it yields today. That keeps the difference limited to names that say nothing.

The cached value deserves a thought. When content is already non-empty it is returned before any name is looked at, and the built sentence is assigned to content at the end. So a body asked for its text before its infos are filled in will hold on to the stand-in wording, just as it holds on to the gap today. I leave that order alone and put a comment on the field, because a complete-looking sentence makes the effect harder to notice than a broken one did.

The branch conditions stay as they are. Comparing fromGroup with toGroup and to with fromGroup still ignores case, and both calls still need a non-null receiver. A notice without fromGroup therefore fails as it does now. Which opening suits an unknown group is a question about routing, not about names, and I would rather not invent an answer while fixing the wording.

A test should pin all four name combinations for the same-group and last branches, and both possibilities for the session-ended branch. The cases with both names should compare the whole string, comma included, because that is the promise most easily broken. Null info, null name, empty name and a whitespace-only name should each give the same result for the same agent. One more case should preset content and check that it comes back unchanged. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Notice that a customer-service session moved from one agent or group to another. getContent
- * picks one of three sentences from the group fields and the agents' names and caches the result
+ * picks one of three openings from the group fields, words the handover from those agents' names
+ * that are known (a new agent without a name gets a general term) and caches the result
  * in a field kept out of Gson; getDescription returns the same text. getExtraOf parses the ext
  * JSON string into any class on demand, and currentTransferType uses it to read the transfer type.
  */
@@ -22,6 +23,15 @@
 
     private static final String TAG = "TransferCustomerServiceBody";
 
+    // The handover reads "已由A转接至B" when the agent who leaves is known by name, and
+    // "已为您转接至B" when that agent is unknown or is not to be named.
+    private static final String HANDOVER_BY = "已由";
+    private static final String HANDOVER_TO = "转接至";
+    private static final String HANDOVER_FOR_YOU = "已为您转接至";
+
+    // Takes the place of the new agent's name when there is none.
+    private static final String UNNAMED_SERVICE = "其他客服";
+
     public String from;
     public String fromGroup;
     public String to;
@@ -32,6 +42,8 @@
     public UserInfo fromInfo;
     public UserInfo toInfo;
 
+    // The finished sentence. Once set it is returned as it is, so fill in fromInfo and toInfo
+    // before the first getContent call; names that arrive later do not change the text.
     @Expose(serialize = false, deserialize = false)
     public String content;
 
@@ -40,37 +52,38 @@
     }
 
     /**
-     * Returns the name, which may be null, or an empty string when the info is null.
+     * Returns the name as it came, or an empty string when the info is null or its name is null
+     * or only whitespace. The result is never null, and empty always means an unknown agent.
      */
     private String getCustomerServiceInfo(UserInfo customerServiceInfo) {
-        if (customerServiceInfo != null) {
-            return customerServiceInfo.name;
+        if (customerServiceInfo == null || customerServiceInfo.name == null) {
+            return "";
         }
-        return "";
+        String name = customerServiceInfo.name;
+        return name.trim().isEmpty() ? "" : name;
     }
 
     public String getContent() {
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
+        String fromName = getCustomerServiceInfo(fromInfo);
+        String toName = getCustomerServiceInfo(toInfo);
         StringBuilder builder = new StringBuilder();
         // The same group compared ignoring case, e.g. fromGroup g1 and toGroup G1, gives the
-        // sentence naming both agents. fromGroup must be non-null.
+        // sentence naming both agents as far as they are known. fromGroup must be non-null.
         if (fromGroup.equalsIgnoreCase(toGroup)) {
-            builder.append("为了更好的为您服务,")
-                .append("已由")
-                .append(getCustomerServiceInfo(fromInfo)).append("转接至")
-                .append(getCustomerServiceInfo(toInfo));
+            builder.append("为了更好的为您服务,");
+            appendHandover(builder, fromName, toName);
         }
         else if (to.equalsIgnoreCase(fromGroup)) {
-            // Reached when to equals fromGroup ignoring case; only the new agent is named.
-            builder.append("当前会话结束，已为您转接至")
-                .append(getCustomerServiceInfo(toInfo));
+            // Reached when to equals fromGroup ignoring case; the agent who leaves is never named.
+            builder.append("当前会话结束，");
+            appendHandover(builder, "", toName);
         }
         else {
-            builder.append("为了更好的为您服务，")
-                .append("已由").append(getCustomerServiceInfo(fromInfo))
-                .append("转接至").append(getCustomerServiceInfo(toInfo));
+            builder.append("为了更好的为您服务，");
+            appendHandover(builder, fromName, toName);
         }
         return content = builder.toString();
     }
@@ -78,6 +91,22 @@
     @Override
     public String getDescription() {
         return getContent();
+    }
+
+    /**
+     * Appends the part of the sentence that says who hands the session to whom. An empty name
+     * means that the agent is unknown or is not to be named:
+     * both names give "已由A转接至B", only the new one "已为您转接至B",
+     * only the previous one "已由A转接至其他客服", and none "已为您转接至其他客服".
+     */
+    private void appendHandover(StringBuilder builder, String fromName, String toName) {
+        if (TextUtils.isEmpty(fromName)) {
+            builder.append(HANDOVER_FOR_YOU);
+        }
+        else {
+            builder.append(HANDOVER_BY).append(fromName).append(HANDOVER_TO);
+        }
+        builder.append(TextUtils.isEmpty(toName) ? UNNAMED_SERVICE : toName);
     }
 
     /**
